The post lists only ask for the next page once a drag hits the very bottom of the list. Users therefore sit at the end waiting for each page to arrive, and on tablets the wait comes sooner because of the two columns. Worse, if the loaded posts do not fill the screen, the list cannot be dragged into scrolling, so no further page is probably ever requested. Paging should start a few rows before the end. A list too short to scroll should ask for more by itself, once per change in size, without repeated requests.

Today the paging decision sits in the scrollListener. onScrollStateChanged raises isScrolling when the state becomes SCROLL_STATE_DRAGGING. onScrolled requests a page when four things hold at once: isScrolling is raised, isLoading is false, lastPage is false, and recyclerView.canScrollVertically(1) is false. That last check means the content has run out below, so the user has to reach the last pixel of the list before getNextPage is called. The response then takes a round trip, and the user looks at the end of the list the whole time.

The second weakness comes from the same condition. Every request needs a drag, and a drag has to produce an onScrolled call. If the first page, ad rows included, is shorter than the viewport, the layout manager has nothing to scroll. A drag probably consumes no distance and dispatches no onScrolled with a non-zero delta. At best a request happens by accident, when some later layout pass reports onScrolled(0, 0) while isScrolling is still raised. Nothing guarantees that. The existing comment notes that canScrollVertically(1) is false for a list too short to scroll, but the drag requirement keeps that case from ever being reached on purpose. This hits the two-column layout harder, because getNumColumns returns 2 at 600dp and a page covers half as many rows.

I want two paths into getNextPage. The first stays a drag path, but it fires a few rows before the end. The second fires after layout, when the list cannot scroll at all. Both keep the existing guards. If isLoading or lastPage is set, onScrolled now returns at once, which is the same as those guards always being part of the single condition.

For the look-ahead I use the layout manager's idea of the last visible adapter position. The code already knows the list is either one column or a grid of getNumColumns columns. Both are served by LinearLayoutManager, since GridLayoutManager extends it, so I add that import from the RecyclerView library the file already uses. A new private isNearEnd asks findLastVisibleItemPosition. It counts the list as near its end when that position is at least itemCount - 1 - getPrefetchDistance(). Any other layout manager, or a layout that has not produced a position yet (NO_POSITION), or an empty adapter, falls back to the old test, !canScrollVertically(1). So nothing gets worse for those cases, and distance 0 is exactly "the last item is visible".

The distance is counted in adapter positions, but what users perceive is rows. So a protected getPrefetchDistance returns a constant number of rows times getNumColumns(). I make it protected rather than fixed so a subclass with very small pages can shorten it. The constant is private, next to AD_EVERY. I pick three rows, which is enough to hide most of a request without fetching much early. Ad rows count as positions like any other row, which matches what actually sits on screen.

Here is an example. Take a one-column list of 20 adapter rows with a distance of 3. Today a drag asks only when canScrollVertically(1) turns false, meaning the last row, position 19, is fully on screen and the list is at its bottom. With the new lines, the first onScrolled of a drag in which position 16 is visible already asks. In two columns the distance is 6, so any position from 13 on is enough. In both cases isScrolling is lowered before getNextPage, exactly as before, so one drag still asks at most once. A fling continuing past the threshold does not ask again.

For the short-list path I rely on RecyclerView reporting onScrolled with dx and dy both 0 after a layout pass in which the visible range may have changed. In that callback, a new private shouldFillViewport checks several things. The adapter must exist and have at least one item, so an empty screen waiting for its first load is left to the subclass. canScrollVertically must be false in both directions, meaning the content fits entirely. And the current item count must differ from a new field, fillRequestedAt, which holds the count at which the last fill request was made, or -1.

That field is what keeps the path from looping. Layout passes happen often. The subclasses do not necessarily set isLoading for the entire request, though SearchFragment does call setLoading around its loads. A page that comes back empty without lastPage being set would leave the same short list in place. Without the field, every relayout would request again. With it, the same item count never asks twice, a grown list asks once more if it still does not fill the screen, and a list that shrank to a different short size asks again.

Here is a second example. A category opens with 4 posts on a tall screen. insertAdsInPostsList adds no ad for fewer than 5 posts, so the adapter holds 4 rows. Today nothing follows until the user drags and, probably, some later layout happens to occur. With the new lines, the layout pass that shows those rows finds neither scroll direction possible, 4 > 0 and 4 != -1. It records 4 and asks for the next page without any drag. If that page brings 6 more posts, the adapter holds 12 rows: ads after the 5th and 10th. If those still fit, 12 != 4 and another page is asked for. If they overflow the screen, the fill path stays quiet and the drag path takes over.

I do not call getNextPage directly from that callback. It runs inside the layout pass, and a subclass that touches the adapter synchronously could hit RecyclerView's rule against changes while it computes a layout. So the call is posted to the RecyclerView. Because the flags or the fragment may change before the runnable runs, it checks isLoading and lastPage again, and also that the fragment isAdded and still has a view. Otherwise it does nothing. fillRequestedAt is set before posting, so a second layout pass in between does not queue a duplicate.

One more place has to know about the field. SearchFragment starts a new query with setLastPage(false) and setScrolling(false). A new search can easily produce the same short item count as the previous one. So when setLastPage is given false, fillRequestedAt goes back to -1. Setting lastPage to true leaves it alone, because the guard stops both paths anyway. A subclass that assigns the protected lastPage field directly skips this reset. That only means an identical item count after a restart will not trigger a fill, which is the old behaviour.

Several comments become false and need mending. The header comment says a page is requested only after a drag reaches the bottom, and that now describes one path of two. The class Javadoc should mention the look-ahead. The note in onScrollStateChanged, that programmatic scrolls alone cannot trigger a page, must now be limited to the drag path, since a layout pass can trigger the fill path. The comment about canScrollVertically covering short lists moves into isNearEnd as the fallback it now is.

Callers see these differences. The drag path asks earlier under any LinearLayoutManager. A list that fits the screen asks on its own after layout. Nothing else changes: getNextPage, setLoading, setLastPage, setScrolling, the public listener and adapter fields, the ad insertion and the search menu keep their signatures and results. A test on the listener should pin down four things. A drag with the last visible position at itemCount - 1 - distance asks once and one position earlier does not. A layout pass on a non-scrollable list of n items asks once and not again for the same n, but again after setLastPage(false). Nothing asks while isLoading or lastPage is set. An empty adapter never triggers the fill path.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the screen: attacheRecycler runs once the view exists, getNextPage loads a
- * page, and openPostFragment receives the bundle built when a post is tapped. The scroll listener
- * requests a page only after a user drag reaches the bottom while isLoading and lastPage are both
- * false. It lowers the drag flag first, so one drag asks only once. Search submissions from the
+ * page, and openPostFragment receives the bundle built when a post is tapped. While isLoading and
+ * lastPage are both false, the scroll listener requests a page in two cases. A user drag comes
+ * within getPrefetchDistance rows of the end (or reaches the bottom under a layout manager that is
+ * not linear); the drag flag is lowered first, so one drag asks only once. Or a layout pass leaves
+ * a non-empty list too short to scroll; that asks once per item count. Search submissions from the
  * options menu navigate to searchFragment with the query under search_word.
  */
 package com.melrovan.android.ui;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrovan.android.MainActivity;
@@ -32,13 +35,17 @@
 
 /**
  * Base of the paged post lists (home, category, search): the list adapter, the paging flags and
- * scroll listener, the ad rows and the search field of the options menu.
+ * scroll listener (which asks a few rows ahead of the end, and by itself when the list does not
+ * fill the screen), the ad rows and the search field of the options menu.
  */
 public abstract class MyBaseFragment extends Fragment {
 
     /** An ad row follows every AD_EVERY posts. */
     private static final int AD_EVERY = 5;
 
+    /** Rows of look-ahead: a drag this many rows from the end already asks for the next page. */
+    private static final int PREFETCH_ROWS = 3;
+
     /**
      * Changed only through setLoading; while true, reaching the bottom requests nothing.
      */
@@ -53,6 +60,12 @@
      * one page.
      */
     private boolean isScrolling = false;
+    /**
+     * Item count at which a page was last requested because the list did not fill the screen, or
+     * -1. A layout pass asks again only once the count has changed, so a page that adds nothing
+     * does not cause a request on every layout.
+     */
+    private int fillRequestedAt = -1;
 
     public final PostsListAdapter postListAdapter = new PostsListAdapter();
 
@@ -62,7 +75,8 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Only a user drag raises the flag. Programmatic scrolls never report DRAGGING, so
-            // they alone cannot trigger a page.
+            // they alone cannot trigger the drag path of onScrolled; only a list that fits the
+            // screen asks without a drag.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isScrolling = true;
             }
@@ -71,22 +85,75 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // canScrollVertically(1) is false once nothing more lies below, which also holds for a
-            // list too short to scroll.
-            if (isScrolling && !isLoading && !lastPage && !recyclerView.canScrollVertically(1)) {
+            if (isLoading || lastPage) {
+                return;
+            }
+            if (isScrolling && isNearEnd(recyclerView)) {
                 // Lowered before getNextPage so later onScrolled events of the same gesture do not
                 // ask again.
                 isScrolling = false;
                 getNextPage();
+            } else if (dx == 0 && dy == 0 && shouldFillViewport(recyclerView)) {
+                // RecyclerView reports (0, 0) after a layout pass. A list that fits the screen
+                // cannot be dragged into scrolling, so it asks here instead, once per item count.
+                fillRequestedAt = recyclerView.getAdapter().getItemCount();
+                // Posted, so the request never runs inside the layout pass itself, and checked
+                // again because the flags or the view may change before it runs.
+                recyclerView.post(() -> {
+                    if (!isLoading && !lastPage && isAdded() && getView() != null) {
+                        getNextPage();
+                    }
+                });
             }
         }
     };
 
+    /**
+     * True once the last visible position lies within getPrefetchDistance of the last item.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both column counts land here.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            if (lastVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+                return lastVisible >= itemCount - 1 - getPrefetchDistance();
+            }
+        }
+        // Other layout managers, an empty list and a layout not yet done fall back to the bottom:
+        // canScrollVertically(1) is false once nothing more lies below.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * True when a non-empty list fits the screen in full and no fill request was made yet for its
+     * current item count.
+     */
+    private boolean shouldFillViewport(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && itemCount != fillRequestedAt
+                && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+    }
+
     public abstract void openPostFragment(@NonNull Bundle bundle);
 
     public abstract void attacheRecycler();
 
     public abstract void getNextPage();
+
+    /**
+     * How many positions before the last item a drag may stop and still ask for the next page:
+     * PREFETCH_ROWS rows of getNumColumns items each. Subclasses may override it; 0 asks only once
+     * the last item is visible.
+     */
+    protected int getPrefetchDistance() {
+        return PREFETCH_ROWS * getNumColumns();
+    }
 
     /**
      * Does nothing unless a subclass overrides it.
@@ -108,6 +175,11 @@
 
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+        if (!lastPage) {
+            // A paging restart (a new search, say) may leave the same item count as before, so the
+            // earlier fill request no longer counts.
+            fillRequestedAt = -1;
+        }
     }
 
     public boolean isScrolling() {
